Scrolling through a long message in the text box costs more the further down you go. On every frame, drawing the block-laid-out text walks every line from the very first one and adds up heights until it reaches the visible part. Lines that are scrolled out of view are never drawn, but they are still visited. With long chat logs or help texts on slow handsets, this per-frame work grows with the length of the text rather than with what is on screen. Drawing should only cost about what is actually visible, with the output unchanged.

On the block path, paintText sets the clip to the inner text rectangle and then runs a loop from index 0 over the whole lines array. It starts a running y at textY - scrollOffset + dragOffset. Each block whose bottom, yy + lines[i].height, is still above textY is skipped. The first block that reaches textY and every block after it are drawn. The loop breaks after the first drawn block whose bottom reaches textY + textHeight, and yy grows by each block's height on the way.

The skipping is where the cost is. When the user has scrolled to the end of a text of n blocks, every frame does close to n iterations just to learn where the visible blocks start. paintText runs once per frame for as long as the box is open. The blocks themselves never change between layouts, so the positions being summed again each frame are always the same.

The natural fix is to do that summing once, in layout, where the blocks are built and their heights are already added into th. I want a parallel int array, lineBottoms, holding the running bottom of each block measured from the top of the content. Entry i is the sum of the heights of blocks 0 through i. Both build loops already compute exactly that value in th right after each addition, so storing it there costs one assignment per block. The rebuild at the narrower width resets th to 0 and overwrites every entry, so the array always matches the blocks that are finally kept. At the start of layout, where lines is set to null, lineBottoms is cleared as well, so the TextMetrics path leaves it null alongside lines.

With the running bottoms in hand, the skip condition can be tested without walking. For block i, the old test yy + height >= textY works out to lineBottoms[i] >= scroll, where scroll is scrollOffset - dragOffset. Block heights are heights and so not negative, which means lineBottoms never decreases. Once the test holds for some block, it holds for every later one. A binary search therefore finds the first block to draw, and a small helper, firstVisibleLine, returns lines.length when every block lies above the area. The draw loop starts there with yy = textY - scroll + lineBottoms[first] - lines[first].height, which is the top of that block. It keeps the same break test on the bottom edge. Inside the loop the skip test is no longer needed, because every block from first onward passes it.

I considered remembering the first visible index from the previous frame and nudging it up or down as scrolling changes. That would be cheap for key scrolling, but it couples paintText to update and to drags that jump far in one step, and it needs care whenever layout runs. Storing a top per block instead of a bottom would work equally well. Bottoms fall straight out of the existing th sums and make the search condition a direct comparison with scroll.

Here is an example. Take 50 blocks of 20 pixels each, textHeight 100 and scrollOffset 600 with no drag. Today the loop visits blocks 0 to 28 only to skip them. Block 29 has yy = textY - 20 and bottom textY, so it is drawn. Blocks 30 to 34 follow, and the break fires at block 34, whose bottom is textY + 100. That is 35 iterations for 6 drawn blocks. Under the new code, the search over bottoms 20, 40, ..., 1000 finds index 29 as the first bottom >= 600 in about six comparisons. It starts at yy = textY - 600 + 600 - 20 = textY - 20 and draws the same blocks 29 to 34 at the same positions. At scrollOffset 0 both versions start at block 0 with yy = textY, so nothing changes for unscrolled text.

Edge cases need checking. A negative effective scroll gives index 0, just as the old loop drew block 0 immediately, because every bottom is at least 0. Zero-height blocks keep the bottoms non-decreasing, so the search stays valid. If every block lies above the area, the old loop drew nothing, and the new code gets lines.length from the search and skips the loop. The existing guard that lines is non-null and non-empty stays in front of all this. The lines == null branch for TextMetrics does not touch lineBottoms at all, so its null value there is harmless.

Concurrency stays as it is. layout fills lines and lineBottoms together while holding lock, and paintText reads both under the same lock, so it never sees one array rebuilt and the other stale. setBounds goes through layout, so rescaling rebuilds the bottoms too.

Callers see no difference. No public member changes, the drawing calls receive identical arguments in the same order, and the new field and helper are private. Only the number of blocks visited per frame drops, from everything above the view plus the visible blocks to a logarithmic search plus the visible blocks.

A test should lay out a multi-line text on the block path. It should then compare, for a range of scrollOffset and dragOffset values, the sequence of drawBlockLines y positions against a straightforward reference walk like the current one. The comparison must include scrolls that land exactly on a block boundary, the maximum scroll, a negative effective scroll, and a text that fits without scrolling. It should also check that after the narrower rebuild the last entry of the bottoms equals contentHeight.

@@ -74,6 +74,11 @@
      */
     private BaseRecord[] lines = null;
     private int totalHeight = 0;
+    /**
+     * Running bottom edge of each block in lines, measured from the top of the content: entry i is
+     * the summed height of blocks 0 to i. null whenever lines is null.
+     */
+    private int[] lineBottoms = null;
     KeyRepeater input = null;
 
     private int textStyle = 0;
@@ -184,6 +189,7 @@
                 }
             }
             lines = null;
+            lineBottoms = null;
             totalHeight = 0;
 
             this.enabled = enabled;
@@ -274,11 +280,15 @@
 
                 String[] s = TextLayout.splitLines(text);
                 lines = new BaseRecord[s.length];
+                // Filled alongside the heights so paintText can find the first visible block
+                // without summing heights on every frame.
+                lineBottoms = new int[s.length];
                 int th = 0;
                 for (int i = 0; i < s.length; i++) {
                     // Each line is first built at the full inner width, with no scrollbar.
                     lines[i] = TextElement.makeBlock(s[i], width - paddingH * 2 - 2, emoticons, textStyle, true);
                     th += lines[i].height;
+                    lineBottoms[i] = th;
                 }
 
                 scrolling = false;
@@ -291,6 +301,7 @@
                     for (int i = 0; i < s.length; i++) {
                         lines[i] = TextElement.makeBlock(s[i], width - paddingH * 2 - 2 - scrollbarWidth, emoticons, textStyle, true);
                         th += lines[i].height;
+                        lineBottoms[i] = th;
                     }
                 }
                 totalHeight = th;
@@ -482,17 +493,21 @@
             } else {
                 graphics.setClip(textX, textY, textWidth, textHeight);
                 if (lines != null && lines.length != 0) {
-                    int yy = textY - scrollOffset + dragOffset;
-                    for (int i = 0; i < lines.length; i++) {
-                        // Blocks entirely above the text area are skipped, and drawing stops after
-                        // the first block that reaches its bottom edge.
-                        if (yy + lines[i].height >= textY) {
+                    // Effective scroll as drawn: scrollOffset minus any unfinished drag.
+                    int scroll = scrollOffset - dragOffset;
+                    // Blocks entirely above the text area are skipped by a binary search over the
+                    // block bottoms instead of walking every block from the start of the text.
+                    int first = firstVisibleLine(scroll);
+                    if (first < lines.length) {
+                        int yy = textY - scroll + lineBottoms[first] - lines[first].height;
+                        for (int i = first; i < lines.length; i++) {
                             TextElement.drawBlockLines(g, textX, yy, textWidth, textHeight, textY, lines[i], textStyle, time, Graphics.HCENTER);
+                            // Drawing stops after the first block that reaches the bottom edge.
                             if (yy + lines[i].height >= textY + textHeight) {
                                 break;
                             }
+                            yy += lines[i].height;
                         }
-                        yy += lines[i].height;
                     }
                 }
             }
@@ -509,6 +524,24 @@
             return false;
         }
 
+    }
+
+    /**
+     * Index of the first block whose bottom edge is at or below the given scroll, or lines.length
+     * when every block lies above it. lineBottoms never decreases, so a binary search is enough.
+     */
+    private int firstVisibleLine(int scroll) {
+        int lo = 0;
+        int hi = lineBottoms.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (lineBottoms[mid] >= scroll) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
     }
 
     private void drag(int x, int y, int width, int height) {
